The crowd-test log export is only meant to reach the crowd-test app when three things hold together: the calling package is the expected one, its signing digest is on the allow-list, and it has the launcher activity. The current test never isolates the first two. Every refusal it checks happens while the launcher is still missing or the caller is not even installed. A check that ignored the signature, or trusted any package with the right key and launcher, would still pass. Each condition should be shown to refuse on its own.

Today the export test walks through four states. The first caller is "com.example.other", which is never installed. Then MY_CENTER is installed with one signature made of the bytes 1,2,3,4 while the real key is on the allow-list and there is no launcher. Then the test key replaces the real one, still with no launcher. Only then is the launcher activity registered, and the call succeeds. The method doc says the caller gets past the check only when all three conditions hold, but the sequence never proves that any one condition refuses by itself, except the launcher.

Suppose the helper compared no signatures at all. "com.example.other" would still be refused, because it has no launcher and is not the expected package. Both MY_CENTER refusals would still happen, because the launcher is missing in both. The final step would still return RESULT_OK. Every assertion passes, so the signature condition is untested. The package condition has the same problem. The only foreign caller has neither the key nor the launcher, so a check that looked only at signature and launcher, never at the package name, would refuse it anyway.

The goal is to give each of those two conditions a state where it is the only one failing. For the signature, the natural place is right after the launcher is registered. At that point MY_CENTER has its test signature and its launcher. I put the real key back on the allow-list and expect a refusal, then put the test key in again and carry on with the existing success path. With a signature-blind check, that new step yields RESULT_OK and a result intent, and assertRefused fails. With the check as documented, the digest of 1,2,3,4 does not match the real key, the activity finishes with RESULT_CANCELED, and no copyCaLog report shows up. I assert that as well, the same way the existing refusal does.

Two other orders are possible. One is to register the launcher first and then toggle the key both ways. The other is to remove the launcher again. I keep the existing order, because the launcher-missing refusal with the test key is already a clean isolation of the launcher condition, and I see no way in these lines to unregister an activity. Swapping the allow-list element back and forth inside the one try block is cheap. The finally block still restores the real key whatever happens, so later tests see the original array.

The package condition needs its own state: a different package that has everything else. I write it as a separate test rather than another step in the same method. It is easier to read, and it doesn't have to share the asynchronous success path. In that test "com.example.other" is installed with the same test signature and its own activity for the "com.huawei.mycenter.launcher" action, and the test key is on the allow-list. I also install MY_CENTER fully qualified, with signature and launcher. That way a check that only asked "is the crowd-test app installed correctly?" without looking at the caller is caught too. The impostor is then started as the caller and must be refused, with no copyCaLog report.

Run order matters. The class doc explains that names sort in run order because the disk log printer is started by the feedback test and stays running. The export tests must run before it. The new name starts with "crowdTestLogExportRefuses", which sorts after "adIcon…" and before "crowdTestLogExportReturns…", because 'f' comes before 't'. Both still sort before "feedback…". Between the two export tests the order doesn't matter: the impostor test copies no logs, and the package manager state belongs to the application built for each test.

Both export tests now need the same setup pieces: a PackageInfo signed with 1,2,3,4, the colon-joined SHA-256 of those bytes, the reflective handle on MYCENTER_PKG_SIGNS, and the activity plus intent filter for the launcher action. Copying those twenty-odd lines into a second test would make the two drift. So I move each into a small private helper next to MY_CENTER, with the four bytes as one constant. Then the digest that testKey() computes and the signature that signedPackage() installs come from the same source. The comments that explained these steps inline move with them: the 32-pair, 31-colon format, the in-place change of the array, and the DEFAULT category that lets an implicit intent with only the action resolve.

One detail about the helpers. ShadowPackageManager's addIntentFilterForActivity probably declares a checked NameNotFoundException. The original line lived inside a method that throws Exception, so the launcher helper is declared the same way. The MessageDigest lookup and the reflective field access also throw checked exceptions, so testKey() and allowList() declare throws Exception too. Both test methods already do.

I leave the feedback and shortcut tests alone. They build unsigned PackageInfo objects by hand, with metaData or nothing extra, and folding them into a signed helper would change what they install for no benefit to this change.

The existing comment that lists the refusals at the top of the export test has to grow. It has to name the new launcher-with-real-key step, or it would no longer describe the sequence. The comment about the signature bytes becoming the test key now points to the helpers instead of "below".

Edge cases. The helper could plausibly cache its verdict per process. If it did, the real-key refusal after the earlier refusals would still be a refusal, and the later success would be the surprise. The existing success assertion would expose that, so the stronger sequence can't hide a caching bug. It is also possible, in principle, for the digest of 1,2,3,4 to equal the real allow-list entry. That would make the new refusal fail, but the digest of four arbitrary bytes matching a real signing key is not a realistic concern. Restoring realKey in the middle of the try block is also safe if the assertion right after it fails, since the finally block writes realKey again.

Each refusal is pinned down the same way assertRefused already does it: the activity is finishing, the result code is RESULT_CANCELED, and the result intent is null. In both new refusal points the report list past earlierReports must contain no copyCaLog, so a refusal that still copies logs in the background is caught. The success path keeps its checks unchanged: RESULT_OK, one URI under the fileProvider's awareness/log/recommender.log. prefix, and a copyCaLog report.

So the export test's assertions are now a superset of the old ones. No check is dropped or loosened, and the one new test only adds refusals that follow directly from the rule in the method doc.

@@ -175,42 +175,30 @@
     @Test
     public void crowdTestLogExportReturnsLogsToMyCenterOnly() throws Exception {
         // refused: another app; the crowd-test app signed with a key off the allow-list; then (the test key put on
-        // the allow-list in place of the real one) still without its launcher action
+        // the allow-list in place of the real one) still without its launcher action; then with the launcher action
+        // but the real key back on the allow-list
         assertRefused(startForResult("com.example.other"));
-        // One signature made of the four bytes 1,2,3,4; its SHA-256 becomes the test key below.
-        PackageInfo myCenter = new PackageInfo();
-        myCenter.packageName = MY_CENTER;
-        myCenter.applicationInfo = new ApplicationInfo();
-        myCenter.applicationInfo.packageName = MY_CENTER;
-        myCenter.signatures = new Signature[] {new Signature(new byte[] {1, 2, 3, 4})};
+        // Signed with TEST_SIGNATURE, whose SHA-256 is testKey().
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
-        pm.installPackage(myCenter);
+        pm.installPackage(signedPackage(MY_CENTER));
         assertRefused(startForResult(MY_CENTER));
         // The private static array is changed in place, so CrowdTestLogHelper sees the new element
         // without a reference swap. The finally block puts the original back for later tests.
-        Field field = CrowdTestLogHelper.class.getDeclaredField("MYCENTER_PKG_SIGNS");
-        field.setAccessible(true);
-        String[] allowList = (String[]) field.get(null);
+        String[] allowList = allowList();
         String realKey = allowList[0];
-        StringBuilder testKey = new StringBuilder();
-        // Formats the digest as uppercase hex pairs joined by colons. The 32 digest bytes give 32
-        // pairs and 31 colons, 95 characters in all.
-        for (byte b : MessageDigest.getInstance("SHA-256").digest(new byte[] {1, 2, 3, 4})) {
-            testKey.append(testKey.length() == 0 ? "" : ":").append(String.format("%02X", b));
-        }
-        allowList[0] = testKey.toString();
+        allowList[0] = testKey();
         try {
             assertRefused(startForResult(MY_CENTER));
             // A refused caller triggers no log copy, so no copyCaLog report appears.
             assertFalse(reported("copyCaLog"));
 
-            ComponentName launcher = new ComponentName(MY_CENTER, MY_CENTER + ".Launcher");
-            pm.addActivityIfNotPresent(launcher);
-            IntentFilter filter = new IntentFilter("com.huawei.mycenter.launcher");
-            // The DEFAULT category is what lets an implicit intent carrying only this action
-            // resolve to the registered activity.
-            filter.addCategory(Intent.CATEGORY_DEFAULT);
-            pm.addIntentFilterForActivity(launcher, filter);
+            addLauncher(pm, MY_CENTER);
+            // Package and launcher both hold now, so the signing digest alone decides: with the real key back on the
+            // allow-list, MY_CENTER's test signature no longer matches and the caller is still refused.
+            allowList[0] = realKey;
+            assertRefused(startForResult(MY_CENTER));
+            assertFalse(reported("copyCaLog"));
+            allowList[0] = testKey();
             ListLogFileActionActivity activity = startForResult(MY_CENTER);
             // The result arrives asynchronously, so this polls up to 100 times at 100 ms each (10
             // s) until the activity finishes.
@@ -223,6 +211,30 @@
             assertTrue(logs.get(0).toString(), logs.get(0).toString()
                     .startsWith("content://com.huawei.ohos.suggestion.fileProvider/files/awareness/log/recommender.log."));
             assertTrue(reported("copyCaLog"));
+        } finally {
+            allowList[0] = realKey;
+        }
+    }
+
+    /**
+     * The signing digest and the launcher action do not stand in for the package name: another app signed with an
+     * allowed key and having the launcher activity is refused, even while MY_CENTER itself is fully set up.
+     */
+    @Test
+    public void crowdTestLogExportRefusesAnotherPackageWithTheKeyAndLauncher() throws Exception {
+        String impostor = "com.example.other";
+        ShadowPackageManager pm = shadowOf(app.getPackageManager());
+        pm.installPackage(signedPackage(MY_CENTER));
+        addLauncher(pm, MY_CENTER);
+        pm.installPackage(signedPackage(impostor));
+        addLauncher(pm, impostor);
+        String[] allowList = allowList();
+        String realKey = allowList[0];
+        allowList[0] = testKey();
+        try {
+            assertRefused(startForResult(impostor));
+            // the impostor's refusal copies no logs either
+            assertFalse(reported("copyCaLog"));
         } finally {
             allowList[0] = realKey;
         }
@@ -310,6 +322,56 @@
     private static final String MY_CENTER = "com.huawei.mycenter";
 
     /**
+     * One signature made of the four bytes 1,2,3,4; its SHA-256 is the test key.
+     */
+    private static final byte[] TEST_SIGNATURE = {1, 2, 3, 4};
+
+    /**
+     * A package signed with TEST_SIGNATURE alone.
+     */
+    private static PackageInfo signedPackage(String packageName) {
+        PackageInfo info = new PackageInfo();
+        info.packageName = packageName;
+        info.applicationInfo = new ApplicationInfo();
+        info.applicationInfo.packageName = packageName;
+        info.signatures = new Signature[] {new Signature(TEST_SIGNATURE)};
+        return info;
+    }
+
+    /**
+     * Formats the SHA-256 of TEST_SIGNATURE as uppercase hex pairs joined by colons. The 32 digest
+     * bytes give 32 pairs and 31 colons, 95 characters in all.
+     */
+    private static String testKey() throws Exception {
+        StringBuilder key = new StringBuilder();
+        for (byte b : MessageDigest.getInstance("SHA-256").digest(TEST_SIGNATURE)) {
+            key.append(key.length() == 0 ? "" : ":").append(String.format("%02X", b));
+        }
+        return key.toString();
+    }
+
+    /**
+     * The private static allow-list itself, not a copy, so writing an element changes what CrowdTestLogHelper checks.
+     */
+    private static String[] allowList() throws Exception {
+        Field field = CrowdTestLogHelper.class.getDeclaredField("MYCENTER_PKG_SIGNS");
+        field.setAccessible(true);
+        return (String[]) field.get(null);
+    }
+
+    /**
+     * Gives the package an activity for the crowd-test launcher action. The DEFAULT category is what
+     * lets an implicit intent carrying only this action resolve to the registered activity.
+     */
+    private static void addLauncher(ShadowPackageManager pm, String packageName) throws Exception {
+        ComponentName launcher = new ComponentName(packageName, packageName + ".Launcher");
+        pm.addActivityIfNotPresent(launcher);
+        IntentFilter filter = new IntentFilter("com.huawei.mycenter.launcher");
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        pm.addIntentFilterForActivity(launcher, filter);
+    }
+
+    /**
      * The calling package is set on the shadow before create(), so onCreate already sees the
      * caller it checks.
      */
